The channel module is loaded in every process the app starts, because the attach step looks it up without asking which process it is in. An app with a separate push or web process therefore sets up the whole channel there too, which costs start-up time and memory.

A host application should be able to opt in, before it reports attachBaseContext, to loading the module only in its main process, plus any further processes it names in the form the manifest uses. Elsewhere, events are just traced and dropped. If the current process cannot be identified, the module still loads. Apps that do not opt in keep today's behaviour.

Android creates the Application object once per process, so an app that declares a component with its own android:process runs attachBaseContext again in that process. GameApplication forwards that call straight to onApplicationAttachBaseContext. There the code installs MultiDex and goes directly on to ModuleFactory.getInstance().getChannelModule(base). Nothing between those two steps asks which process is running, so a background process gets the channel module exactly as the game's main process does.

The class already has the raw material for a better answer. getCurrentProcessName finds the running process by matching its pid and returns the name. What is missing is a way for the host to say where the module belongs, and a check that compares the name with that wish before the factory is asked.

I want this to be opt-in. Some channels may rely on being present in a secondary process, and I cannot tell from here which ones do. A null extraModuleProcesses therefore means no restriction, and isModuleProcess returns true before it touches the ActivityManager at all. An app that never calls the new method takes the same route as today, with no extra system query.

The switch could be a manifest meta-data flag, but that would mean reading the manifest inside attachBaseContext, where an application context is not yet available, and whether the helper for it copes with that would have to be checked. A call on the instance avoids the question and fits how the host already talks to this class. It does have to come before onApplicationAttachBaseContext, since the decision is taken once, there; a later call changes nothing for the running process, and the Javadoc should say so.

A plain main-process boolean is almost enough, but it would force an app with one legitimate extra process back to loading everywhere. So restrictModuleToMainProcess takes optional further names. The main process is always allowed and never has to be spelled out, which also spares apps whose package name varies per build. For its name I compare against base.getApplicationInfo().processName rather than the package name, because the application element can itself carry an android:process value.

The extra names should be written as people write them in the manifest. There a leading colon means a name private to the package, and the system puts the package name in front. The running process reports the full form, so comparing ":push" directly would never match. I expand names that start with a colon using base.getPackageName() and compare all others as they stand.

Take a package com.example.game, with its default process of the same name and a second one, com.example.game:push. Under the present lines both reach getChannelModule. After restrictModuleToMainProcess() the first still does, because its name equals the default process name, while the second matches nothing and returns before the lookup. After restrictModuleToMainProcess(":push") the entry expands to com.example.game:push, so that process loads the module again, but com.example.game:web still does not.

getCurrentProcessName needs a little care before a start-up decision can rest on it. It iterates over manager.getRunningAppProcesses() directly, and the platform documents that this call may return null when nothing is running, which would throw in the loop. I treat that case like the existing one where no entry matches and return null. isModuleProcess then reads an unknown name as permission to load. Loading once too often is what happens today anyway, whereas refusing would leave the main process without its channel.

The check belongs after MultiDex.install and before the factory call. Secondary dex files are needed in every process whether or not a module runs there, so that step must not be skipped. Returning before the lookup leaves the instance as it is when no module is found: the holders stay null, and the forwarders trace each event and drop it, as the class comment describes. That comment should also mention the restriction, since it now gives a second reason for having no module. I write a short Log.v line with the same tag as the one just above, so that an absent module in a side process can be explained from the log. The names are cloned on the way in, so a caller that reuses its array cannot alter the setting afterwards.

Tests should pin down the default first: without a restriction, the module loads whatever the process is called. With the restriction they should cover the main process, a side process that is refused, the same one allowed by ":push" and by its full name, and a process list that is null or lacks our pid. A further case should call the method after attaching and confirm that an already loaded module keeps receiving events. Since the instance is process-wide, each case has to reset it so that a restriction does not leak into the next.

@@ -4,7 +4,8 @@
  * onApplicationAttachBaseContext has to run first. It loads the module, keeps it in iAppication if
  * it implements Appication, and adds it to activityCallBacks if it implements ActivityCallback.
  * Every other entry point writes a trace entry through SdkFileUtil and then forwards only when the
- * matching holder is non-null, so if no module loads, events are traced and dropped. All of this
+ * matching holder is non-null, so if no module loads, events are traced and dropped. The module
+ * loads in every process of the app unless restrictModuleToMainProcess was called first. All of this
  * state lives in the one process-wide instance returned by getInstance.
  */
 package fusion.lm.means.proxy;
@@ -51,20 +52,52 @@
    */
   private ActivityCallBacks activityCallBacks;
 
+  /**
+   * Processes besides the main one that may load the module, written as in android:process. Null
+   * means no restriction was asked for and every process loads it.
+   */
+  private String[] extraModuleProcesses;
+
   private FusionPlatformLifecycle() {}
 
   /** 获取进程名的关键代码 */
   private String getCurrentProcessName(Context base) {
     // Finds this process by matching its own pid in the running-process list; returns null when no
-    // entry matches.
+    // entry matches or the system supplies no list.
     int pid = android.os.Process.myPid();
     ActivityManager manager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
-    for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+    java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+        manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo process : processes) {
       if (process.pid == pid) {
         return process.processName;
       }
     }
     return null;
+  }
+
+  /** Tells whether the channel module may load in the current process. */
+  private boolean isModuleProcess(Context base) {
+    if (extraModuleProcesses == null) {
+      return true;
+    }
+    String current = getCurrentProcessName(base);
+    // An unknown name counts as allowed, so the main process can never lose its module because the
+    // lookup failed.
+    if (current == null || current.equals(base.getApplicationInfo().processName)) {
+      return true;
+    }
+    for (String extra : extraModuleProcesses) {
+      // As in the manifest, a leading colon stands for a name prefixed with the package name.
+      String fullName = extra.startsWith(":") ? base.getPackageName() + extra : extra;
+      if (fullName.equals(current)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static FusionPlatformLifecycle getInstance() {
@@ -80,6 +113,17 @@
     return instance;
   }
 
+  /**
+   * Limits the channel module to the main process and the given extra ones. Call it before
+   * onApplicationAttachBaseContext; a later call has no effect on the running process.
+   *
+   * @param extraProcesses further processes that load the module, written as in android:process,
+   *     for example ":push"; leave empty for the main process only
+   */
+  public void restrictModuleToMainProcess(String... extraProcesses) {
+    extraModuleProcesses = extraProcesses.clone();
+  }
+
   private void setActivityLife(CommonInterface commonInterface) {
     if (activityCallBacks == null) {
       activityCallBacks = new ActivityCallBacks();
@@ -122,6 +166,12 @@
     Log.v("fusion_lm_sdk", "nafApplication attachBaseContext");
     // 初始化分包方案
     MultiDex.install(nafApplication);
+    // Secondary dex files are needed in every process, so only the module is skipped here. Both
+    // holders stay null, just as when no module is found.
+    if (!isModuleProcess(base)) {
+      Log.v("fusion_lm_sdk", "channel module is not loaded in this process");
+      return;
+    }
     // The module is looked up only after MultiDex.install, so classes in secondary dex files can
     // already load when the factory instantiates it.
     CommonInterface commonInterface = ModuleFactory.getInstance().getChannelModule(base);
